The all-banking service sheet always shows every service in its grid. Someone who knows the service's name still has to scan the whole list, because the grid's adapter offers no way to narrow it. The adapter should accept a search text and show only services whose name in either language contains it, ignoring case and surrounding spaces. A missing or blank text brings every service back. A tap on a narrowed grid must still report the right service together with its position in the full list. Without a search text, nothing changes.

The adapter is a direct window onto its list. getCount returns items.size and getItem returns items[position], so a grid cell and a list entry always share the same number. That is simple, but it leaves only one way to show fewer services: the owner has to build a shorter list and assign it to items. The owner then has to keep the full list elsewhere, and every position it gets back from a tap refers to the shortened one.

Choosing which names count as a match fits the adapter well, since it already knows about both of them. The comment on language says serviceName is used only for "en" and serviceNameBn otherwise. I want the search to look at both whatever the language is, because a person reading one script may well type the name in the other. The adapter keeps language private, so tying the match to it would only make some searches fail without any visible cause.

I considered copying the matching services into a second list and serving the grid from that. It would be enough for getCount and getItem, but it loses where each service came from, and the tap needs that. So I keep a list of indices into items instead: for each visible cell, the index of its service. With no query this list is null and both methods fall through to items exactly as they do today, including when the owner changes the list in place.

The platform's Filterable interface is the other obvious route. It does its filtering on a worker thread and publishes the result later, which pays off for large or slow sources. Here the data is an in-memory list of services for one sheet, so a plain substring check on the calling thread is probably cheap enough. It also avoids a moment where the text and the grid disagree.

The position handed to onItemSelect needs a decision. Today the click listener passes the grid position, which equals the index in items. Once the grid is narrowed the two differ, and a listener that uses the number to look into its own list would pick the wrong service. I therefore report the index in items. The sheet passes its serviceItems together with itself as the listener, so that number keeps meaning the same thing to it. The index is worked out when the cell is bound, next to the item the listener captures, so the two always belong together.

Take items named "Mobile Recharge", "Utility Bill" and "Bill Split". At present getCount is 3, getItem(0) is "Mobile Recharge", and a tap on the first cell reports position 0. With the query " bill " the text is trimmed to "bill", the indices become 1 and 2, getCount is 2, getItem(0) is "Utility Bill", and a tap on the first cell reports position 1. With a null query, or one made only of spaces, the indices are null and the answers are 3, "Mobile Recharge" and 0 again.

items is a public var, so it can be replaced while a query is active. Stored indices would then point into the old list. Overriding notifyDataSetChanged to recompute them before calling super covers this: an owner that swaps the list already has to notify the grid, and the same call now applies the query to the new content. Setting a query can then go through that path too, so the indices are computed in one place only. Until that notification the old indices stay in use, which is the usual contract for an adapter anyway.

A few smaller cases follow. The bean's names may be missing, so I drop null names before comparing, and a service with neither name simply never matches. Typing a trailing space does not change the trimmed text, so I return early and spare the grid a needless rebind. A query that matches nothing gives a count of 0 and an empty grid, and whether the sheet should then show a message is its own decision. Matches keep the order of items, because the indices are collected in ascending order.

Existing use is unaffected. The constructor keeps its three parameters, and the query starts out as null, so the sheet gets the full grid until it asks for something else. The sheet still needs a search field that passes its text on before a user sees any of this. The opening comment says there is one cell per service, which stops being true under a query, so it has to change as well, and so does the remark about what recycled cells report.

A test should pin down the unfiltered case first: count, items and reported positions equal to the list. Then it should check a match on each of the two names, a difference in case, surrounding spaces, and a return to the full grid after a blank query. The most valuable checks are a tap on a narrowed grid reporting the index in items, and a replaced list being filtered after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Fills the bottom sheet's grid with one cell per service, each showing a language-dependent name
+ * Fills the bottom sheet's grid with one cell per service, or per matching service while a name
+ * query is set through filterByName. Each cell shows a language-dependent name
  * and a Glide-loaded image. A tap calls onItemSelect on the listener passed to the constructor. In
  * AllbankingServiceBottomSheet that listener is the sheet itself, so a tap dismisses it. Inflater
  * and language are fixed at construction.
@@ -33,6 +34,15 @@
      * serviceName is used only when this equals "en"; otherwise serviceNameBn is shown.
      */
     private var language = ""
+    /**
+     * Trimmed text that a service name has to contain to be shown; null shows every service.
+     */
+    private var nameQuery: String? = null
+    /**
+     * For each grid cell, the index of its service in items. Null while no query is set, so the
+     * grid then follows items directly.
+     */
+    private var visibleIndices: List<Int>? = null
 
 
     init {
@@ -41,6 +51,37 @@
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         language = PreferenceManager.getPreferenceManager(context).currentLanguage
+    }
+
+    /**
+     * Shows only the services whose serviceName or serviceNameBn contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every service again.
+     */
+    fun filterByName(query: String?) {
+        val trimmedQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current query again first, so that a changed items list is filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        val query = nameQuery
+        visibleIndices = if (query == null) {
+            null
+        } else {
+            items.indices.filter { index -> matchesName(items[index], query) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesName(service: AdditionalFeatureListBean, query: String): Boolean {
+        return listOfNotNull(service.serviceName, service.serviceNameBn)
+            .any { name -> name.contains(query, ignoreCase = true) }
     }
 
     /**
@@ -57,11 +98,18 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun getItem(position: Int): AdditionalFeatureListBean {
-        return items[position]
+        return items[indexInItems(position)]
+    }
+
+    /**
+     * Translates a grid position into an index in items; the two differ only while a query is set.
+     */
+    private fun indexInItems(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
     }
 
     /**
@@ -93,8 +141,10 @@
             .into(imageViewItem!!)
 
         val linearLayout = rowView?.findViewById<View>(R.id.constrain_service_item)
-        // Rebinding sets a fresh listener, so recycled cells report the current item and position.
-        linearLayout?.setOnClickListener { view -> notifyItemSelected(this, item, position, view) }
+        val itemIndex = indexInItems(position)
+        // Rebinding sets a fresh listener, so recycled cells report the current item and its index
+        // in items, which is not the grid position while a query is set.
+        linearLayout?.setOnClickListener { view -> notifyItemSelected(this, item, itemIndex, view) }
         return rowView!!
     }
 
